A Sequence can only be filled by reading it from XML. Its constructor is protected and its nested commands sit in a protected field with no public access. So code that wants to build a Sequence to write out, or walk the commands of one it has just read, has to subclass it or live in the same package. I want a public way to create a sequence with optional meta information and a list of commands, to append commands one at a time, and to read the commands in order without being able to change that list behind the sequence's back.

Today Sequence has three parts. There is a protected no-argument constructor. There are getName, getMeta and setMeta. And there are the JiBX binding methods. The `commands` field is an `ArrayList<AbstractCommand>` that the unmarshal loop fills through `JiBX_bindingMungeAdapter`, and that `JiBX_binding_marshal_2_0` writes only when it is not null. Nothing public touches `commands`. The meta half of the element has an accessor pair, but the commands half, which is the whole point of a sequence, has none. Outside the package, the only way to get a Sequence is to unmarshal one. Even then you cannot look at what it holds.

The gap is simply that the public surface stops at Meta. I want to close it with a public constructor, a read accessor and an append method. I do not want to loosen the field or the existing protected constructor. The binding code reaches `sequence.commands` and `new Sequence()` directly, and so probably does the generated access class that calls the unmarshal and marshal methods. Those must keep working exactly as they do.

For construction I add `Sequence(Meta meta, List<AbstractCommand> commands)`. I choose an explicit two-argument form over varargs on purpose. A varargs constructor would make a bare `new Sequence()` written outside the package quietly bind to the varargs form, because the protected no-argument one is not accessible there. That is confusing. The two-argument form keeps the protected constructor as the only no-argument one. The constructor copies the given commands one by one instead of keeping a reference to the caller's list. Later changes to the caller's list therefore do not leak into the sequence, and the caller cannot slip in a list type other than ArrayList.

For appending I add `addCommand`. It creates the ArrayList on first use and appends at the end, which keeps document order, the order the class comment says the commands run in. I make it final because the new constructor calls it. A subclass overriding it would otherwise run against a half-built object. It rejects null with an IllegalArgumentException. A null entry would otherwise sit in the list until marshalling, where it would most likely fail far from where it was added. I treat this as part of the feature, since a sequence of commands with a hole in it is not a meaningful value.

For reading I add `getCommands`, which returns `Collections.unmodifiableList(commands)`, or `Collections.emptyList()` while the field is null. Handing out the live ArrayList would let callers change the sequence while bypassing `addCommand` and its null check. A copy would hide later additions from a view the caller keeps. An unmodifiable view avoids both problems. I also add `isEmpty`, true when the field is null or the list has no elements. A caller building a Sequence often wants to know whether anything would be written without allocating an empty view first.

One detail matters for the stored format. The marshal method writes the commands element whenever `sequence.commands != null`, even if the list is empty. If the new constructor always built an ArrayList, `new Sequence(null, emptyList)` would marshal an empty commands wrapper that a freshly unmarshalled sequence with no commands would not have. So the field stays null until the first real `addCommand`. An empty or null list passed to the constructor therefore leaves `commands` null and marshals exactly like today's empty sequence. I amend the field's comment to say this, since the rule is now something the code relies on.

Two examples. Under the present lines, a caller outside the package cannot write `new Sequence(meta, list)` at all, and on an unmarshalled Sequence it cannot read `commands`. With the new lines, take a list holding two commands A and B. `new Sequence(null, list)` gives a Sequence whose `getCommands()` returns [A, B], whose `isEmpty()` is false, and whose `meta` is null, so marshalling writes the AbstractCommand part and then the two commands. Take `new Sequence(m, null)` instead. It gives `getCommands()` as an empty list, `isEmpty()` true, and `commands` still null, so marshalling writes the AbstractCommand part and Meta only.

Unmarshalling is unchanged. `JiBX_binding_newinstance_2_0` still builds through the protected constructor. The loop still assigns whatever the adapter returns to `sequence.commands`, and `getCommands` simply views that list afterwards. Calling `addCommand` after unmarshalling appends to the list the adapter produced, which is the natural meaning. The new imports are `java.util.Collections` and `java.util.List`, both from the standard library. No binding name, field name or existing signature changes, so the access class keeps compiling against `JiBX_binding_unmarshal_2_0` and `JiBX_binding_marshal_2_0` unchanged.

Edge cases to consider. The constructor rejects a list with a null element with the same IllegalArgumentException as `addCommand`. That is stricter than storing it, but consistent. The view returned by `getCommands` reflects later `addCommand` calls once the field holds a list, since it then wraps the live list. Any attempt to add through the view throws UnsupportedOperationException, which is the standard behaviour of that wrapper. The protected no-argument constructor and `setMeta` still allow the old way of building for subclasses.

A test should pin down several things. The constructor preserves order and copies, so changing the source list afterwards does not change `getCommands()`. An empty list marshals identically to a Sequence with no commands read, with no wrapper element. `addCommand(null)` throws IllegalArgumentException. `getCommands().add(x)` throws UnsupportedOperationException. A round trip, that is build, marshal, then unmarshal, yields the same commands in the same order.

@@ -3,6 +3,8 @@
 import com.gallavio.framework.core.dm.ddf.JiBX_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -19,13 +21,30 @@
     protected Meta meta;
     /**
      * Holds the nested commands in document order; containers such as Replace or Delete may nest
-     * here.
+     * here. Stays null until a command is read or added, so that an empty sequence writes no
+     * commands element.
      */
     protected ArrayList<AbstractCommand> commands;
 
     // ----------------------------------------------------------- Constructors
 
     protected Sequence() { }
+
+    /**
+     * Creates a sequence holding the given commands in the given order.
+     *
+     * @param meta the meta information, may be null
+     * @param commands the commands to hold, may be null or empty; the list is copied
+     * @throws IllegalArgumentException if commands holds a null element
+     */
+    public Sequence(Meta meta, List<AbstractCommand> commands) {
+        this.meta = meta;
+        if (commands != null) {
+            for (AbstractCommand command : commands) {
+                addCommand(command);
+            }
+        }
+    }
 
     // ---------------------------------------------------------- Public methods
 
@@ -42,6 +61,41 @@
     @Override
     public void setMeta(Meta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Returns the nested commands in document order.
+     *
+     * @return a read-only view of the commands, empty if there are none
+     */
+    public List<AbstractCommand> getCommands() {
+        if (commands == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * Appends a command to the end of the sequence.
+     *
+     * @param command the command to append
+     * @throws IllegalArgumentException if command is null
+     */
+    public final void addCommand(AbstractCommand command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        if (commands == null) {
+            commands = new ArrayList<AbstractCommand>();
+        }
+        commands.add(command);
+    }
+
+    /**
+     * @return true if the sequence holds no command
+     */
+    public boolean isEmpty() {
+        return commands == null || commands.isEmpty();
     }
 
     // ---------------------------------------------------------- JiBX binding methods
